The spoken countdown on each incident row is awkward for screen reader users. It runs numbers and units together and always uses the plural, so a row reads as "1days, 0hours, 1minutes". The same wording is sent to the uplift confirmation when the uplift button is tapped. The spoken countdown should say "1 day, 0 hours, 1 minute": a space before each unit, and the singular when a value is exactly 1. This should apply both in the list and in what the uplift handlers pass on. The visible padded countdown, such as "01d 00h 01m", must stay exactly as it is.

The row's countdown has two forms. The display form pads each part below 10 with a leading zero and adds a one-letter unit, so "3", "7" and "45" become "03d 07h 45m". The spoken form is built from the unpadded integers intDay, intHour and intMin. It concatenates each number directly with a plural unit: "incident time remaining is " + intDay + "days, " and so on. There is no space between number and unit, and there is no singular case. A remaining time of one day, zero hours and one minute is therefore spoken as "incident time remaining is 1days, 0hours, 1minutes, ". That reads badly, and some speech engines may pronounce "1days" as a single odd token.

The spoken text is produced in three places. It is set as the content description of the incidentTimer view in onBindViewHolder. It is then rebuilt in both the click handler and the ACTION_DOWN branch of the touch handler, because those recompute the countdown from the list entry at tap time and pass incidentTimerDesc to displayDataForUplift on the hosting activity. The activity probably uses it as the accessible text of its uplift confirmation. Fixing the wording in only one place would leave the list and the confirmation out of step. All three have to change together.

Each of the three places repeats the same eighteen or so lines: three if/else pairs that pad day, hour and minute, three Integer.parseInt calls for the unpadded values, then the two concatenations. If I rewrite the spoken wording three times by hand, the three copies can drift. I want one private routine on the adapter that takes a ListBeanIncidents and fills the shared scratch fields day, hour, min, intDay, intHour, intMin, incidentTimer and incidentTimerDesc. The bind and both handlers then call it. Filling the fields, rather than returning a pair of strings, matches the class's existing design. The file's header comment already calls these fields shared scratch space that each bind and tap overwrites, and the handlers read incidentTimer and incidentTimerDesc right after computing them.

For the unit wording I add a small static helper. It takes the value plus a singular and a plural word and returns value + " " + singular when the value equals 1, and the plural otherwise. Zero stays plural ("0 hours"), which is correct English. A negative value, if the server ever sends one, also gets the plural, as "-1 days". Today that would read "-1days", so nothing gets worse. I keep the leading phrase "incident time remaining is " and the trailing ", ". The trailing separator probably gives a pause before whatever the screen reader announces next, and removing it is not what this task is about.

The display form must come out byte for byte the same. The current padding tests Integer.parseInt(raw) < 10 and then prefixes "0" to the raw string, not to the parsed number. A raw "05" therefore becomes "005d" today. I keep that behaviour by padding the raw string on the same parsed comparison: (intDay < 10 ? "0" : "") + rawDay + "d". For normal input, "12" still gives "12d" and "5" still gives "05d". The bind previously set the text to day + " " + hour + " " + min, which is exactly incidentTimer, so setting the text from incidentTimer is equivalent.

I considered leaving the padding blocks where they are and only changing the three incidentTimerDesc lines. That is a smaller change, but it keeps three diverging copies of logic that now has a real rule in it, the singular for 1. A future tweak such as localising the units would have to find all three again. Routing everything through one routine is the version that keeps the list and the uplift confirmation consistent by construction.

Exceptions stay essentially the same. Integer.parseInt still throws NumberFormatException for a null or non-numeric field, and getRemainingTime() returning null still throws a NullPointerException, in all three call sites. The one small difference is ordering. The routine parses all three values before building the padded strings, so a bad hour field now fails before day has been reassigned. Before, day was written first. These are scratch fields that are immediately overwritten on the next successful call, and in the handlers a failure aborts before displayDataForUplift is reached, so nothing observable depends on that order.

The call sites keep their inputs. The bind passes the incident it captured from listBeanIncidents.get(i). Both handlers pass listBeanIncidents.get(i) read at tap time, exactly as their current countdown code does. The existing comment explaining that the tap recomputes from the list entry rather than reusing bind-time fields stays meaningful, and I fold it into the comment above the new call in the click handler. The note that the activity call comes after all fields are set also stays true, because the routine runs before displayDataForUplift in both handlers.

Some comments become false and have to be mended. The field comment on incidentTimerDesc gives the example "incident time remaining is 3days, 7hours, 45minutes, ", which must become "3 days, 7 hours, 45 minutes, ". The bind's comment says the unpadded integers let a screen reader say "3days" rather than "03d", and the padding comment with its "5" to "05d" example sits inside the block being replaced. Both ideas move into the new routine's comments with corrected wording. I also adjust the shared-fields comment to say the countdown fields are all refilled together by one routine.

Here is a worked example. Take day "1", hour "0", min "1". Today the row shows "01d 00h 01m" and speaks "incident time remaining is 1days, 0hours, 1minutes, ", and a tap sends the same two strings to the activity. After the change the row still shows "01d 00h 01m", but it speaks "incident time remaining is 1 day, 0 hours, 1 minute, ". The tap sends "01d 00h 01m" and that new spoken string.

A second example has day "3", hour "12", min "45". The display is "03d 12h 45m" before and after. The spoken form goes from "incident time remaining is 3days, 12hours, 45minutes, " to "incident time remaining is 3 days, 12 hours, 45 minutes, ".

Callers are not affected in their signatures. The activity constructs the adapter with its list and itself, and that constructor is unchanged. displayDataForUplift and setIncidentName receive the same arguments in the same positions; only the contents of the last argument to displayDataForUplift change wording, which is the point of the task. The new members are private, so nothing outside the adapter can come to depend on them.

A test should pin down the spoken form for values 0, 1 and a larger number in each unit, including that exactly 1 gives the singular and 0 gives the plural. It should check that the display form for inputs like "5", "10" and "12" is unchanged from today's padding. It should also confirm that the bind's content description and the string handed to displayDataForUplift from both the click and touch paths are identical for the same incident. Finally, it should confirm that a non-numeric field still raises NumberFormatException from bind.

The address building in the bind and both handlers is also triplicated. It is unrelated to the countdown wording, though, so I leave it exactly as it is.

@@ -48,9 +48,9 @@
     private Activity context;
 
     /**
-     * These formatting fields are shared by every row. A bind or a tap overwrites them, and the
-     * values handed to the activity are the ones computed in the same handler run just before the
-     * call.
+     * These formatting fields are shared by every row. A bind or a tap overwrites them, the
+     * countdown ones all together through buildCountdown, and the values handed to the activity are
+     * the ones computed in the same handler run just before the call.
      */
     private String day = null;
     private String hour = null;
@@ -63,8 +63,8 @@
      */
     private String incidentTimer = null;
     /**
-     * Spoken form of the countdown, for example "incident time remaining is 3days, 7hours,
-     * 45minutes, ".
+     * Spoken form of the countdown, for example "incident time remaining is 3 days, 7 hours,
+     * 45 minutes, ", with the singular unit for a value of 1.
      */
     private String incidentTimerDesc = null;
     /**
@@ -155,36 +155,11 @@
         myViewHolder.incidentMiles.setText(incident.getMilesFromdevice() + " Miles");
         myViewHolder.incidentMiles.setContentDescription("incident distance is " + incident.getMilesFromdevice() + "miles");
 
-        // to show data format ex: 01,02, 11, 13....
-        if (Integer.parseInt(incident.getRemainingTime().getDay()) < 10) {
-            // Values below 10 get a leading zero, so "5" becomes "05d" and "12" stays "12d".
-            // Integer.parseInt throws NumberFormatException on a null or non-numeric field, which
-            // aborts the bind.
-            day = "0" + incident.getRemainingTime().getDay() + "d";
-        } else {
-            day = incident.getRemainingTime().getDay() + "d";
-        }
-        if (Integer.parseInt(incident.getRemainingTime().getHour()) < 10) {
-            hour = "0" + incident.getRemainingTime().getHour() + "h";
-        } else {
-            hour = incident.getRemainingTime().getHour() + "h";
-        }
-        if (Integer.parseInt(incident.getRemainingTime().getMin()) < 10) {
-            min = "0" + incident.getRemainingTime().getMin() + "m";
-        } else {
-            min = incident.getRemainingTime().getMin() + "m";
-        }
-
-        // The unpadded integers feed the spoken description, so a screen reader says "3days"
-        // rather than "03d".
-        intDay = Integer.parseInt(incident.getRemainingTime().getDay());
-        intHour = Integer.parseInt(incident.getRemainingTime().getHour());
-        intMin = Integer.parseInt(incident.getRemainingTime().getMin());
-
-        incidentTimer = day + " " + hour + " " + min;
-        myViewHolder.incidentTimer.setText(day + " " + hour + " " + min);
-        myViewHolder.incidentTimer.setContentDescription("incident time remaining is " + intDay + "days, " + intHour + "hours, " + intMin + "minutes, ");
-        incidentTimerDesc = "incident time remaining is " + intDay + "days, " + intHour + "hours, " + intMin + "minutes, ";
+        // Fills the padded display form and the spoken form from this incident; a null or
+        // non-numeric remaining time field aborts the bind with NumberFormatException.
+        buildCountdown(incident);
+        myViewHolder.incidentTimer.setText(incidentTimer);
+        myViewHolder.incidentTimer.setContentDescription(incidentTimerDesc);
 
         // The handler runs later, at tap time. It reads the list again through the bound position
         // i, while name, ID, distance and the first address part come from incident captured at
@@ -245,31 +220,11 @@
                 } else {
                     incidentAddress += Utility.checkIsNull(listBeanIncidents.get(i).getPostalCode());
                 }
-                // Recomputes the padded countdown from the list entry at tap time instead of
-                // reusing the bind-time fields, which later binds may have overwritten.
-                if (Integer.parseInt(listBeanIncidents.get(i).getRemainingTime().getDay()) < 10) {
-                    day = "0" + listBeanIncidents.get(i).getRemainingTime().getDay() + "d";
-                } else {
-                    day = listBeanIncidents.get(i).getRemainingTime().getDay() + "d";
-                }
-                if (Integer.parseInt(listBeanIncidents.get(i).getRemainingTime().getHour()) < 10) {
-                    hour = "0" + listBeanIncidents.get(i).getRemainingTime().getHour() + "h";
-                } else {
-                    hour = listBeanIncidents.get(i).getRemainingTime().getHour() + "h";
-                }
-                if (Integer.parseInt(listBeanIncidents.get(i).getRemainingTime().getMin()) < 10) {
-                    min = "0" + listBeanIncidents.get(i).getRemainingTime().getMin() + "m";
-                } else {
-                    min = listBeanIncidents.get(i).getRemainingTime().getMin() + "m";
-                }
-                intDay = Integer.parseInt(listBeanIncidents.get(i).getRemainingTime().getDay());
-                intHour = Integer.parseInt(listBeanIncidents.get(i).getRemainingTime().getHour());
-                intMin = Integer.parseInt(listBeanIncidents.get(i).getRemainingTime().getMin());
-                incidentTimer = day + " " + hour + " " + min;
-
-                // The activity call comes after all fields are set, because it reads
-                // incidentAddress, incidentTimer and incidentTimerDesc as they are at this moment.
-                incidentTimerDesc = "incident time remaining is " + intDay + "days, " + intHour + "hours, " + intMin + "minutes, ";
+                // Recomputes the countdown from the list entry at tap time instead of reusing the
+                // bind-time fields, which later binds may have overwritten. The activity call comes
+                // after all fields are set, because it reads incidentAddress, incidentTimer and
+                // incidentTimerDesc as they are at this moment.
+                buildCountdown(listBeanIncidents.get(i));
                 ((IncidentListActivityTab) context).displayDataForUplift(incident.getIncidentName(), incidentAddress, String.valueOf(incident.getIncidentId()), String.valueOf(incident.getMilesFromdevice()), incidentTimer, requestedByEmp, ctn, incidentTimerDesc);
                 ((IncidentListActivityTab) context).setIncidentName(myViewHolder.incidentTitle.getText().toString());
             }
@@ -325,26 +280,7 @@
                                 incidentAddress += Utility.checkIsNull(listBeanIncidents.get(i).getPostalCode());
                         } else
                             incidentAddress += Utility.checkIsNull(listBeanIncidents.get(i).getPostalCode());
-                        if (Integer.parseInt(listBeanIncidents.get(i).getRemainingTime().getDay()) < 10) {
-                            day = "0" + listBeanIncidents.get(i).getRemainingTime().getDay() + "d";
-                        } else {
-                            day = listBeanIncidents.get(i).getRemainingTime().getDay() + "d";
-                        }
-                        if (Integer.parseInt(listBeanIncidents.get(i).getRemainingTime().getHour()) < 10) {
-                            hour = "0" + listBeanIncidents.get(i).getRemainingTime().getHour() + "h";
-                        } else {
-                            hour = listBeanIncidents.get(i).getRemainingTime().getHour() + "h";
-                        }
-                        if (Integer.parseInt(listBeanIncidents.get(i).getRemainingTime().getMin()) < 10) {
-                            min = "0" + listBeanIncidents.get(i).getRemainingTime().getMin() + "m";
-                        } else {
-                            min = listBeanIncidents.get(i).getRemainingTime().getMin() + "m";
-                        }
-                        intDay = Integer.parseInt(listBeanIncidents.get(i).getRemainingTime().getDay());
-                        intHour = Integer.parseInt(listBeanIncidents.get(i).getRemainingTime().getHour());
-                        intMin = Integer.parseInt(listBeanIncidents.get(i).getRemainingTime().getMin());
-                        incidentTimer = day + " " + hour + " " + min;
-                        incidentTimerDesc = "incident time remaining is " + intDay + "days, " + intHour + "hours, " + intMin + "minutes, ";
+                        buildCountdown(listBeanIncidents.get(i));
                         ((IncidentListActivityTab) context).displayDataForUplift(incident.getIncidentName(), incidentAddress, String.valueOf(incident.getIncidentId()), String.valueOf(incident.getMilesFromdevice()), incidentTimer, requestedByEmp, ctn, incidentTimerDesc);
                         ((IncidentListActivityTab) context).setIncidentName(myViewHolder.incidentTitle.getText().toString());
                         // Leaves the switch so the method returns true and consumes the press.
@@ -366,6 +302,39 @@
         });
 
 
+    }
+
+    /**
+     * Fills day, hour, min, intDay, intHour, intMin, incidentTimer and incidentTimerDesc from the
+     * incident's remaining time. Integer.parseInt throws NumberFormatException on a null or
+     * non-numeric field.
+     */
+    private void buildCountdown(ListBeanIncidents item) {
+        String rawDay = item.getRemainingTime().getDay();
+        String rawHour = item.getRemainingTime().getHour();
+        String rawMin = item.getRemainingTime().getMin();
+        intDay = Integer.parseInt(rawDay);
+        intHour = Integer.parseInt(rawHour);
+        intMin = Integer.parseInt(rawMin);
+
+        // Values below 10 get a leading zero, so "5" becomes "05d" and "12" stays "12d".
+        day = (intDay < 10 ? "0" : "") + rawDay + "d";
+        hour = (intHour < 10 ? "0" : "") + rawHour + "h";
+        min = (intMin < 10 ? "0" : "") + rawMin + "m";
+        incidentTimer = day + " " + hour + " " + min;
+
+        // The unpadded integers feed the spoken description, with a space before each unit and the
+        // singular for a value of 1, so a screen reader says "1 day" rather than "1days" or "01d".
+        incidentTimerDesc = "incident time remaining is " + spokenUnit(intDay, "day", "days") + ", "
+                + spokenUnit(intHour, "hour", "hours") + ", "
+                + spokenUnit(intMin, "minute", "minutes") + ", ";
+    }
+
+    /**
+     * Joins a value and its unit with a space, using the singular only when the value is exactly 1.
+     */
+    private static String spokenUnit(int value, String singular, String plural) {
+        return value + " " + (value == 1 ? singular : plural);
     }
 
     @Override
